Callers that need only the notifications that are already due must load every stored notification and filter and sort them by hand. The store should be able to return just the notifications whose time is at or before a given moment, earliest first, as a list that is empty rather than null when none match.

Today the store reads notifications back in only two ways. Find fetches one row by id, and GetAll runs "select * from notification" with no condition and no ordering, so rows come back in whatever order SQLite returns them. A service or alarm helper that wants to know what has fallen due must take the whole table, compare each time field itself, and sort the result. That pushes a query the database can answer directly into every caller, and it means reading rows that are then thrown away.

I want a second bulk read beside GetAll that does the filtering and ordering in SQL. I am not giving GetAll a parameter or sorting its output. Its callers iterate it and expect every row, and changing its order or signature is not part of this request. I also won't pass the bound through a "?" selection argument. Those arguments are bound as strings, and how "time <= '…'" compares depends on the column's declared affinity in DbOpenHelper, which I would still have to check. A long concatenated into the SQL is a plain numeric literal, so the comparison is numeric unless the column has TEXT affinity, and a long value cannot carry anything but digits and a sign.

The new method mirrors GetAll. It uses the same readable database, the same try/finally that closes the cursor, the same getInt reads for id, time and repeateTime, and the same empty-list-not-null result. The condition is inclusive, so a row whose time equals the bound counts as due. A row with a NULL time fails the comparison and is left out. The reads still narrow time to int exactly as GetAll does, so this method does not fix that truncation. The header comment that lists which methods read rows back needs to name the new method and say what it returns.

Suppose rows id 7 at time 1000, id 9 at time 500 and id 3 at time 2000 are stored. Today GetAll returns all three in storage order, and the caller must filter them. Asking for notifications due by 1000 gives id 9 then id 7. Asking for those due by 400 gives an empty list. A test should cover the inclusive boundary, the ascending order and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Persists GGNotification records in the notification table through a lazily created shared
- * instance. Add inserts or replaces a row by id and uses Find to decide which. Find and GetAll
- * read rows back into objects, and Delete removes a row by id. Each call fetches the database from
+ * instance. Add inserts or replaces a row by id and uses Find to decide which. Find, GetAll and
+ * GetDue read rows back into objects, GetDue returning only rows whose time is at or before a
+ * given bound, earliest first, and Delete removes a row by id. Each call fetches the database from
  * DbOpenHelper and does not close it, while every cursor is closed before returning.
  */
 package sqliteDb;
@@ -127,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * 查到期
+     */
+    public List<GGNotification> GetDue(long untilTime) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Rows whose time is at or before untilTime, earliest first. The bound is a long, so
+            // it is concatenated as a numeric literal and compared numerically.
+            cursor = db.rawQuery("select * from notification where time <= " + untilTime
+                    + " order by time", null);
+            List<GGNotification> NotificationList = new ArrayList<>();
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    NotificationList.add(new GGNotification(
+                            cursor.getInt(cursor.getColumnIndex("id")),
+                            cursor.getString(cursor.getColumnIndex("title")),
+                            cursor.getString(cursor.getColumnIndex("content")),
+                            cursor.getInt(cursor.getColumnIndex("time")),
+                            cursor.getInt(cursor.getColumnIndex("repeateTime"))
+                    ));
+                }
+            }
+            return NotificationList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
